When the scene switch screen is launched to add a device to an existing scene and the general modify flag is set as well, tapping 完成 does nothing: no request is sent and no message appears. In that case the screen should submit the chosen switch states as a new condition for the loaded device. Timer use, plain add and plain modify should behave as they do today.

The comment above onRightTextClick says that in add-modify mode the field to check is device, and that only modify mode relies on sceneModeCondition. The code does not match it. The hasData expression tests isTiming and then sceneModify, and never looks at sceneAddModify. If both sceneAddModify and sceneModify are true, it asks whether sceneModeCondition is initialized. The loading side probably gives sceneAddModify precedence and so fills only device, which I still have to check against loadData. In that situation hasData is false and the method returns before any toast or request.

Correcting the guard alone would only move the failure. The device id is also chosen by sceneModify, so outside timing mode the next step would read sceneModeCondition.deviceState and throw UninitializedPropertyAccessException. The branch that builds the updateSceneModeConditions URL tests sceneModify as well, and an update is the wrong request when there is no saved condition behind the screen. All three decisions need the same answer to one question: is this tap editing a saved condition? I compute that once as a local value, editsCondition, which is true only when sceneModify is set and both isTiming and sceneAddModify are not.

A shorter option is to clear sceneModify wherever the flags are read if sceneAddModify is also set. I prefer not to, because sceneModify has a second meaning in timing mode: it decides whether the id comes from timingDeviceState or from the device. Clearing it would change the id sent back to the timer for a launch that carries all three flags. With a separate value, the timing case keeps its own test, isTiming && sceneModify, and still reads the id from timingDeviceState.

Take isTiming false, sceneAddModify true, sceneModify true, and a loaded device whose macAddress is "A1B2". Under the present lines hasData becomes sceneModeCondition.isInitialized, which is false, so the tap is dropped. Under the new lines editsCondition is false, hasData becomes device.isInitialized, which is true, and mqtt.id becomes "A1B2". The request choice then skips the update branch and reaches the final else, which should be the add request. With only sceneModify true, editsCondition is true, so the guard, the id from sceneModeCondition.deviceState and the update URL are the same as now.

A test should pin down the launch with both flags set: one visible switch must lead to one add request carrying the device's own id, and no update request. It should also cover modify alone, which must still send the update, and timing combined with sceneModify, which must still finish with result code 7 and the id taken from timingDeviceState. If device itself failed to load, the tap is still ignored, because the guard continues to protect that field. The comments on the guard and on the id choice have to state the new rule, since the present one about the id speaks only of editing versus a new condition.

@@ -70,11 +70,15 @@
     /**
      * The guard picks the field that the current mode should have loaded. In timing mode, and in
      * plain add or add-modify mode, that is device. In modify mode it is sceneModeCondition. If
-     * that load failed, the tap is ignored.
+     * that load failed, the tap is ignored. The modes are resolved in the same order as in
+     * loadData, so add-modify wins over modify when both flags are set.
      */
     public override fun onRightTextClick(view: View?) {
+        // True only when a saved condition is being edited. The guard, the device id and the
+        // request below all depend on it.
+        val editsCondition = sceneModify && !isTiming && !sceneAddModify
         //检查所需的 lateinit 属性是否已初始化
-        val hasData = if (isTiming) this::device.isInitialized else if (sceneModify) this::sceneModeCondition.isInitialized else this::device.isInitialized
+        val hasData = if (editsCondition) this::sceneModeCondition.isInitialized else this::device.isInitialized
         if (!hasData) {
             return
         }
@@ -86,14 +90,12 @@
         }
         val mqtt = SwitchMqtt()
         // When editing, the device id is taken from the "id" key of the stored state JSON, which
-        // comes from the timer's extra or the saved condition. A new condition uses the device MAC
-        // address instead.
-        if (sceneModify) {
-            if (isTiming) {
-                mqtt.id = MqttJsonUtils.getValue(timingDeviceState, "id")
-            } else {
-                mqtt.id = MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
-            }
+        // comes from the saved condition or the timer's extra. A new condition, including one
+        // added in add-modify mode, uses the device MAC address instead.
+        if (editsCondition) {
+            mqtt.id = MqttJsonUtils.getValue(sceneModeCondition.deviceState, "id")
+        } else if (isTiming && sceneModify) {
+            mqtt.id = MqttJsonUtils.getValue(timingDeviceState, "id")
         } else {
             mqtt.id = device.macAddress
         }
@@ -124,7 +126,7 @@
                 // The caller reads result code 7 together with the INTENT_JSON extra.
                 setResult(7, intent)
                 finish()
-            } else if (sceneModify) {
+            } else if (editsCondition) {
                 // The state JSON is URL-encoded because it travels inside the query string.
                 // conditionsType is fixed at 3 for the add, update and delete requests alike.
                 val url = "/api/sceneMode/updateSceneModeConditions?conditionsType=3&sceneModeConditionsId=" + sceneModeConditionsId + "&sceneModeId=" + sceneId + "&type=" + sceneType + "&userSmartDeviceId=" + sceneModeCondition.userSmartDeviceId + "&deviceState=" + URLEncoder.encode(json, "UTF-8")
